When the home products are loaded again before an earlier load has finished, for example with another sort order, the earlier result can arrive last and replace the newer one. The grid must always end up with the products of the most recent load, and the loading indicator must stay until that load finishes.

Each call of loadProducts builds a HomeProductsSource from the current sortOrder and constructs the paged list on Schedulers.io(). Whatever arrives on the main thread goes straight to submitProducts and hideLoading. Nothing ties a result to the call that started it, and the io scheduler can run two loads side by side, so they may finish in either order. Picking a sort order probably calls loadProducts again, so a user who picks one while the first page is still on its way can trigger this.

Take a first load with sortOrder null and a second with some chosen order. If the second finishes first, the present code submits the sorted list, and then the late first load submits the unsorted one over it. The grid then disagrees with sortOrder. If the first finishes first, hideLoading runs while the second is still pending. With a counter, the two loads hold the numbers 1 and 2 and latestLoad is 2, so the result of load 1 is ignored in both orders, and only load 2 fills the grid and ends the loading state.

Disposing the previous subscription would be the obvious alternative. However, disposing work on the io scheduler interrupts its thread, and the first page is probably fetched with a blocking call there. The exception from that interrupt would reach RxJava's global error handler instead of the subscriber, and on Android that can crash the app. Comparing a number lets the outdated load finish harmlessly. The counter needs no locking as long as loadProducts is called on the main thread, where both callbacks already run.

The error callback needs the same check, because a failing old load would otherwise hide the indicator of the new one. One consequence is noticeable: if the newest load fails, an older result that was ignored does not appear in its place. I accept that, since it would show products in the wrong order. Tests should complete two loads in both orders, and let the older one fail while the newer is pending.

@@ -33,6 +33,9 @@
 
     private var sortOrder: ProductSort.SortOrder? = null
 
+    /** Number of the load started last; results of earlier loads are ignored. Main thread only. */
+    private var latestLoad = 0
+
     /** The grid has nothing that changes on its own while it shows; the cart is read on refresh. */
     override fun startUpdates() {}
 
@@ -43,8 +46,12 @@
         view?.setLineItems(cartQuantities.lineItems())
     }
 
-    /** A new paged list from the first page; the first page is loaded before it is shown. */
+    /**
+     * A new paged list from the first page; the first page is loaded before it is shown. Only the
+     * load started last reaches the view, as an earlier one may finish after it.
+     */
     override fun loadProducts() {
+        val load = ++latestLoad
         view?.showRefreshing()
         val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
         val source = HomeProductsSource(parameters, sortOrder, productRepository)
@@ -53,9 +60,11 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ products ->
-                view?.submitProducts(products)
-                view?.hideLoading()
-            }, { view?.hideLoading() }))
+                if (load == latestLoad) {
+                    view?.submitProducts(products)
+                    view?.hideLoading()
+                }
+            }, { if (load == latestLoad) view?.hideLoading() }))
     }
 
     override fun onSortClicked() {
